Lists fetched from a document table can be sorted by a field, but the values are always compared as text. A field holding 9, 10 and 100 therefore comes back as 10, 100, 9, which makes sorting by price, priority or count useless to an app.

Let a request ask for numeric order by adding ordertype=number next to orderby, working with both ascending and descending order. Documents whose field is missing or holds no number should come first in either direction. Requests without that parameter must keep exactly the order they get today.

The sort step reads the field named in orderby from each pair of documents through StoreUtil.getString and compares the two results with compareToIgnoreCase. That is the only comparison there is. The one choice a request has is the direction, through order=desc. Nothing in the request can say that the field holds a quantity and not a word.

For names and titles this is right, but for numbers it goes wrong as soon as the values differ in length. With 9, 10 and 100, comparing "10" to "9" is decided by the first character, where '1' is below '9', so 10 sorts lower. "10" and "100" share a prefix, so the shorter one is lower. Ascending order is therefore 10, 100, 9, and descending order is 9, 100, 10. Negative numbers suffer too: "-1" sorts before "-2", because '1' is below '2'.

An app could sort the result again itself, but that is a poor way out. The class comment lists sorting and paging together as options of the same query, and a client that asks for one page only holds that page. Reordering ten items locally does not bring in the items that belonged on the page. The ordering has to be right where the whole list is still at hand, and that is in this sort step.

The tempting shortcut is to detect numbers automatically and compare them numerically whenever both sides parse. I reject it for two reasons. It would silently change the order existing requests get, for instance for codes such as "007" and "7", which are distinct as text and equal as numbers. It also gives an inconsistent comparator when a field mixes the two kinds: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Collections.sort may refuse such a comparator or return an arbitrary order.

So the request has to say what it wants. I add a parameter called ordertype, written in lower case without a separator like orderby, with number as its one recognised value. Any other value, or none, means text. That mirrors how order is treated, where only desc has an effect and everything else sorts ascending. A misspelt value thus falls back to the present order and does not fail the request.

The mode is fixed once per sort, not per pair, and that keeps the comparison consistent. In numeric mode each value becomes either a number or nothing. Two numbers compare by value, and a value that is no number is treated exactly like a field that is absent. There is never a mixed comparison between a number and a piece of text.

The present comparator already has a rule for absent fields: a document without the field compares lower than one with it whatever the direction, so it comes first even under order=desc. I carry that rule over to values that do not parse. Take documents in identifier order with 9, no value, "n/a" and 10, sorted descending. Today the order is the document without a value, then "n/a", 9, 10. With ordertype=number it becomes the document without a value, then "n/a", then 10 and 9. The first two tie, and since the sort is stable they stay in identifier order.

For parsing I choose BigDecimal over Double. Long identifiers or timestamps above the range a double holds exactly would otherwise collapse into ties. Double.parseDouble also accepts strings such as "NaN", "Infinity" and "1d", which I don't want to count as quantities in a document field. BigDecimal rejects all of these, accepts "1e3" and "-2.50", and throws NumberFormatException for anything else, including the empty string. Its compareTo ignores scale, so 1 and 1.0 tie, which is what a numeric order should say.

I trim the text before parsing, because a stored " 42" is clearly meant as 42 and BigDecimal does not accept surrounding blanks by itself. I stop there. A decimal comma, as in "1,5", or a unit, as in "5 kg", is not a number to this code, and such documents land at the front with the others. Guessing at locale formats would turn a predictable rule into a surprising one.

A value that fails to parse is not logged. One sort looks at the same document many times, so a single bad value would fill the log with copies of one complaint. Re-reading per comparison also means parsing more than once per document. The present comparator already fetches the field on every comparison, so I keep that shape; preparing keys up front would need a second list of wrapped documents, and I don't think the gain justifies that here.

The anonymous comparator would become hard to follow with two modes, a direction and the absent-field rule nested inside it. I move it into a small private nested class that takes the field, the direction and the mode. The absent-field rule and the reversal each sit in one method there, used by both modes, so the two cannot drift apart. The text branch keeps compareToIgnoreCase, the same results for missing values and the same multiplication by -1 for descending order. BigDecimal's compareTo yields only -1, 0 or 1, so reversing it by multiplication is safe as well.

The number parsing itself goes into a static helper on the provider, next to the other parsing of request and document values. StoreUtil.getString stays the only way a field is read, so whatever field names it accepts for a text sort work for a numeric one. JSON numbers probably come out of it in their plain text form, as the sort by string values implies; it is worth confirming with a document that stores 10 as a number and another that stores "10" as a string, since both should sort alike.

Nothing changes for code that uses the class. DefaultDocumentStore creates the provider from a context and a store configuration, and I touch no public method or constructor. A caller who wants the new order only adds the parameter to the URI. The two comments that describe sorting, on the class and on the sort method, speak only of sorting in general or of string values, so both need to mention the numeric choice.

Tests should pin down the ascending and descending order of 9, 10 and 100 with ordertype=number, and the unchanged 10, 100, 9 without it. One case should hold a missing field and a non-numeric value and check that both lead in either direction, in identifier order. Others should cover negative numbers, 1 against 1.0, and two large integers that differ only in the last digit. A last case should send an unknown ordertype and expect plain text order.

@@ -1,8 +1,8 @@
 /*
  * Serves content for URIs whose path segments name a table and optionally a document identifier,
  * reading SQLite tables opened through StoreHelper. No segment lists all document tables, one
- * segment queries every document in the table with optional search, sort and paging, and two or
- * more fetch a single document. Each read runs inside a transaction closed by
+ * segment queries every document in the table with optional search, sort by text or by number and
+ * paging, and two or more fetch a single document. Each read runs inside a transaction closed by
  * Store.endTransaction. getContent also registers the table-level URI with GroupChangeBroadcast
  * under this instance's group, so listeners added through register hear about changes until forget
  * removes the group. SQLite and JSON failures reach callers as IOException.
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,8 @@
     private static final String ORDER_BY = "orderby";
     private static final String ORDER = "order";
     private static final String DESC = "desc";
+    private static final String ORDER_TYPE = "ordertype";
+    private static final String NUMBER = "number";
     private static final String ITEMS = "items";
     private static final String NAME = "name";
 
@@ -328,42 +331,19 @@
     }
 
     /**
-     * Sorts by the field named in orderby, comparing its string values case-insensitively;
-     * order=desc reverses, any other value sorts ascending. Collections.sort is stable, so ties
+     * Sorts by the field named in orderby. Values are compared as case-insensitive text, or by their
+     * numeric value when ordertype=number; any other ordertype means text. order=desc reverses, any
+     * other value sorts ascending. Collections.sort is stable, so ties
      * keep the identifier order from the database.
      */
     private void sortResult(Uri uri, List<Object> res) {
         final String orderBy = uri.getQueryParameter(ORDER_BY);
         if (!TextUtils.isEmpty(orderBy))
         {
-            final boolean ascending = !DESC.equals(uri.getQueryParameter(ORDER));
-            
-            Collections.sort(res, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    String lhs2 = StoreUtil.getString((JSONObject) lhs, orderBy);
-                    String rhs2 = StoreUtil.getString((JSONObject) rhs, orderBy);
-                    
-                    if (lhs2 == null)
-                    {
-                        // A document without the field compares lower than one with it whatever
-                        // the direction, so such documents always come first.
-                        return (rhs2 == null) ? 0 : Integer.MIN_VALUE;
-                    }
-                    else if (rhs2 == null)
-                    {
-                        return Integer.MAX_VALUE;
-                    }
-                    else
-                    {
-                        int compareTo = lhs2.compareToIgnoreCase(rhs2);
-                        
-                        return ascending ? compareTo : compareTo*-1;
-                    }
-                    
-                }
-            });
+            boolean ascending = !DESC.equals(uri.getQueryParameter(ORDER));
+            boolean numeric = NUMBER.equals(uri.getQueryParameter(ORDER_TYPE));
+
+            Collections.sort(res, new FieldComparator(orderBy, ascending, numeric));
         }
     }
 
@@ -382,6 +362,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a field value as a decimal number, ignoring surrounding blanks; null, empty or other
+     * text yields null. Nothing is logged, since one sort reads the same value many times.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -470,4 +467,67 @@
         return false;
     }
 
+    /**
+     * Orders documents by one field, either as case-insensitive text or as numbers. The mode holds
+     * for the whole sort, so a number is never compared with a piece of text.
+     */
+    private static class FieldComparator implements Comparator<Object> {
+
+        private final String field;
+        private final boolean ascending;
+        private final boolean numeric;
+
+        FieldComparator(String field, boolean ascending, boolean numeric) {
+            this.field = field;
+            this.ascending = ascending;
+            this.numeric = numeric;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String lhs2 = StoreUtil.getString((JSONObject) lhs, field);
+            String rhs2 = StoreUtil.getString((JSONObject) rhs, field);
+
+            return numeric ? compareNumbers(lhs2, rhs2) : compareTexts(lhs2, rhs2);
+        }
+
+        private int compareTexts(String lhs, String rhs) {
+            if (lhs == null || rhs == null)
+            {
+                return compareMissing(lhs, rhs);
+            }
+            return applyDirection(lhs.compareToIgnoreCase(rhs));
+        }
+
+        /**
+         * A value that is not a number is placed like a missing one.
+         */
+        private int compareNumbers(String lhs, String rhs) {
+            BigDecimal lhsNumber = toNumber(lhs);
+            BigDecimal rhsNumber = toNumber(rhs);
+
+            if (lhsNumber == null || rhsNumber == null)
+            {
+                return compareMissing(lhsNumber, rhsNumber);
+            }
+            return applyDirection(lhsNumber.compareTo(rhsNumber));
+        }
+
+        /**
+         * Called when at least one side is null. A document without a value compares lower than one
+         * with it whatever the direction, so such documents always come first.
+         */
+        private int compareMissing(Object lhs, Object rhs) {
+            if (lhs == null)
+            {
+                return (rhs == null) ? 0 : Integer.MIN_VALUE;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private int applyDirection(int compareTo) {
+            return ascending ? compareTo : compareTo*-1;
+        }
+    }
+
 }
